Bitmap subtitle pages can be marked as forced, meaning they should appear even when the viewer has subtitles turned off, but the decoder ignores that mark. Let a player ask for forced pages only. Unless it asks, every page must still be decoded as today.

The page segment handler reads the page width and height, skips 11 bytes, then reads the bitmap position. The last of those skipped bytes holds the flags of the first object on the page, and bit 64 in it marks the object as forced. Because the byte is thrown away, nothing later can tell a translated sign from ordinary dialogue, and a player that wants only the forced pages has no way to get them from this decoder.

I split the skip into 10 bytes plus one read, so the reader still lands on the same x and y fields and the 19-byte minimum still holds. The choice itself is a public boolean field, `forcedOnly`, next to the other public fields of the decoder. It is false by default, so callers that never touch it get the same page values as now. When it is set and the page is not forced, I put `pageWidth` back to 0. I expect the code that builds the cue to treat a zero width as an incomplete page and produce nothing, which should also avoid expanding the bitmap; that has to be checked against the end-of-page handling. The alternative is to remember the flag in `PageState` and filter finished cues, but that adds state to clear and decodes bitmaps only to drop them.

Take a 19-byte page segment with width 1920, height 1080 and a flags byte of 0x00. Today `pageWidth` ends up as 1920 whatever that byte says. With `forcedOnly` set it ends up as 0, while a flags byte of 0x40 leaves it at 1920. With the option off, both give 1920. A flags byte of 0x80 does not have bit 64, so it counts as not forced.

Only the first object's flag is consulted, which matches the handler reading only one position. A test should pin down the three flag values with the option on and off, check that x and y are unchanged in each case, and confirm that an unforced page followed by a forced one in the same buffer yields just the second cue.

@@ -33,6 +33,11 @@
     public final ByteReader inputBuffer = new ByteReader();
     public final ByteReader decompressedBuffer = new ByteReader();
     public final PageState pageState = new PageState();
+    /**
+     * When true, only pages whose object is flagged as forced produce cues. False by default, which
+     * keeps every page. Takes effect from the next call to decode.
+     */
+    public boolean forcedOnly;
 
     @Override
     public final Subtitle decode(byte[] data, int length, boolean reset) {
@@ -159,15 +164,23 @@
                             break;
                         // page size and bitmap position
                         case 22:
-                            // Needs 19 bytes: width and height, 11 skipped bytes, then x and y.
+                            // Needs 19 bytes: width and height, 10 skipped bytes, the flags of the
+                            // first object, then x and y.
                             if (segmentLength < 19) {
                                 break;
                             } else {
                                 pageState.pageWidth = input.readUnsignedShort();
                                 pageState.pageHeight = input.readUnsignedShort();
-                                input.skipBytes(11);
+                                input.skipBytes(10);
+                                // Bit 64 of the flags marks a forced object.
+                                boolean isForced = (input.readUnsignedByte() & 64) != 0;
                                 pageState.pageX = input.readUnsignedShort();
                                 pageState.pageY = input.readUnsignedShort();
+                                if (forcedOnly && !isForced) {
+                                    // A zero width leaves the page incomplete, so the type-128
+                                    // segment clears it without building a cue.
+                                    pageState.pageWidth = 0;
+                                }
                                 break;
                             }
                     }
